A playback catalog carries the ids of its retired packs, but only as a bare list. Code that wants to know whether one pack is retired, or which packs have been retired since the catalog it held before, has to work that out by hand. The catalog should answer both questions itself. The second answer should keep the list's order, contain each id once, and count every retired id as new when there is no earlier catalog or the earlier one belongs to another character. Existing construction, fields and comparison must keep working as they do.

The class holds four public final fields: character, graphVersion, packs and retiredPackIds. The constructor stores what it is given, and the header comment describes construction, equals and hashCode. The retired ids are therefore carried faithfully, yet nothing in the class says anything about them beyond exposing the raw List.

That matters most when one catalog replaces another. If the old catalog has retired ids [a] and the new one has [a, b], a caller can find out through equals that the two differ, but not that b is the id that became retired. It has to take both lists and subtract them, and each place doing so must decide again what a missing earlier catalog means. Catalogs do get rebuilt in this program: PlaybackResources constructs a new one with replaced packs and passes retiredPackIds along unchanged.

I want two read-only questions on the snapshot. isRetired(packId) covers a single id, and newlyRetiredSince(previous) covers the step from an earlier catalog to this one. They belong here because both depend only on this class's fields, and because the rule about the character is a rule about catalogs. I leave graphVersion out of the comparison: I probably could guess that a higher number means a later catalog, but nothing in these lines promises it. The caller says which catalog is the earlier one, and the answer is a plain difference of the two retired lists.

For the difference I copy this catalog's ids into a LinkedHashSet, remove those the earlier catalog had, and return the rest as a new ArrayList. The alternative is to copy the list and call removeAll with the other list directly. That keeps repeats, and it scans the earlier list for every id. The linked set drops repeats while keeping first-occurrence order, and a HashSet over the earlier ids makes each lookup cheap. Neither stored list is touched, and the caller may modify the result without affecting the snapshot.

The character needs care. The header comment says it may be null while the lists may not, so I compare characters with Checks.areEqual, the helper that equals already applies to this very field. Two catalogs that both have a null character should then count as the same character, as I expect they do in equals. If previous is null or belongs to another character, there is no baseline, and every retired id is reported. Subtracting another character's ids could hide a retirement whenever the two happen to share an id.

Null ids need a decision too. Some List implementations, such as those from List.of, throw a NullPointerException from contains(null), while ArrayList simply answers. I do not want the answer to depend on which list the catalog was built with, so isRetired returns false for null before it touches the list. The lists are raw and nothing here fixes their element type, so the parameter is an Object and matching follows equals. An id of the wrong type gets false, which I note beside the field.

Worked through: with character "x" on both sides, previous holding [a] and this catalog holding [b, a, c, b], the new method returns [b, c]. With previous null it returns [b, a, c], and the same if previous has character "y". If previous holds [a, d] and this one only [a], the result is empty; d being reinstated is not reported, because the question is only about new retirements. isRetired("c") is true on the first catalog and isRetired(null) is false.

Tests should pin those cases, plus a null character on both sides and a catalog built from immutable lists. One more should check that changing the returned list leaves retiredPackIds as it was. The constructor signature and the fields stay as they are, so present callers keep compiling and get the same values. The header comment should mention the new queries, since it serves as the summary of what the class does.

@@ -2,10 +2,14 @@
  * Bundles the catalog fields into one value. The constructor rejects null packs or retiredPackIds,
  * but character may be null. equals compares character, graphVersion, packs and retiredPackIds in
  * that order and stops at the first mismatch. hashCode folds the same four fields in the same
- * order.
+ * order. The retired ids can also be queried, either one id at a time or as the ids that an earlier
+ * catalog of the same character did not have yet. These queries never change the stored lists.
  */
 package app.pelsaren;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Playback catalog of one character: graph version, packs and retired pack ids. */
@@ -13,6 +17,8 @@
     public final String character;
     public final int graphVersion;
     public final List packs;
+    // The element type is not fixed here: isRetired and newlyRetiredSince match ids with equals, so
+    // an id of another type than the stored ones is simply not found.
     public final List retiredPackIds;
 
     public CatalogSnapshot(int graphVersion, String character, List packs, List retiredPackIds) {
@@ -24,6 +30,34 @@
         this.graphVersion = graphVersion;
         this.packs = packs;
         this.retiredPackIds = retiredPackIds;
+    }
+
+    /**
+     * Tells whether this catalog lists packId as retired. A null packId is never retired.
+     */
+    public boolean isRetired(Object packId) {
+        // Some List implementations throw on contains(null), so null is answered before the lookup.
+        return packId != null && this.retiredPackIds.contains(packId);
+    }
+
+    /**
+     * Lists the ids that are retired in this catalog but were not retired in previous.
+     *
+     * The result is a new list in the order of retiredPackIds, with each id once. Ids that only
+     * previous lists as retired are not reported. graphVersion plays no part: the caller decides
+     * which catalog is the earlier one.
+     *
+     * @param previous the earlier catalog, or null if there is none
+     */
+    public List newlyRetiredSince(CatalogSnapshot previous) {
+        LinkedHashSet newIds = new LinkedHashSet(this.retiredPackIds);
+        // Without an earlier catalog of the same character there is nothing to compare with, and
+        // every retired id counts as new.
+        if (previous != null && Checks.areEqual(this.character, previous.character)) {
+            // The HashSet keeps the lookups cheap whatever kind of List previous holds.
+            newIds.removeAll(new HashSet(previous.retiredPackIds));
+        }
+        return new ArrayList(newIds);
     }
 
     public boolean equals(Object obj) {
